The app grid block can take in an app or refresh one it already shows, but nothing lets a caller take an app out. When an app no longer belongs under a heading, for example because its install state changed, its row stays there. Callers should be able to remove an app by package name through removeFromLayout, see the grid follow, and learn whether anything was removed. Updating must behave as it does today.

updateLayout walks the caller's list, compares the package name of each row's appinfo with that of the incoming one, and overwrites the title and name of the row that matches. If nothing matches, it adds a new row and then builds a fresh adapter over the list. Every path therefore keeps the list at its size or makes it longer. The toolbox activity picks a widget by install state before it calls updateLayout, so an app whose state changes can probably end up under its new heading while the old heading still has its row.

A caller could edit its own list, but the grid reads it through an adapter this widget creates, and the caller would also have to repeat the rule for which row belongs to which app. That rule has a subtlety: a row may have no appinfo, or one whose package name is null, and the remark beside the condition warns that the latter does happen. I want the rule in one place, so I move the comparison into a private helper that takes a row and a package name, and both updating and removing ask it. The adapter rebuild likewise becomes a private step that both share, so a grid after a removal is sorted as it is after an update.

Removal takes a package name rather than an AppInfo, because the name is all the match needs. It goes through the whole list, not just to the first hit: updateLayout avoids adding a second row for a package it finds, but the list belongs to the caller and may already hold two. Leaving one behind would make the app look as if it had never been removed. I walk from the last index to the first, so taking a row out does not shift the ones still to be checked. The return value says whether any row went, and when none did the current adapter is left alone.

Take a list with rows for com.example.maps and com.example.radio. Today, passing an AppInfo for com.example.maps to updateLayout leaves two rows, and no call on the widget brings it down to one. With the new method, removing com.example.maps leaves only the radio row, rebuilds the grid and returns true. Asking again returns false and changes nothing. A null package name also returns false, since a row without a name is rejected first and a real name never equals null.

Tests should pin those results, plus a list with the same package twice, which must lose both rows, and one containing a row without an appinfo, which must survive. For updateLayout, they should confirm that a matching package still replaces its row and an unknown one is still appended. Existing callers need no change, because the signature of updateLayout stays as it is. Moving an app between headings remains the caller's decision, and the screens that want it still have to call the new method on the old block.

@@ -75,8 +75,7 @@
         boolean isExist = false;
         for (HashMap<String, Object> map : data) {
 
-            AppInfo info = (AppInfo) map.get("appinfo");
-            if(info!=null && info.getAppPkgName()!=null && info.getAppPkgName().equals(appinfo.getAppPkgName()))//有的时候appPkgName字段为null
+            if(isSameApp(map, appinfo.getAppPkgName()))
             {
                 map.put("title",appinfo.getAppTypeName());
                 map.put("name",appinfo.getAppName());
@@ -93,8 +92,37 @@
             temp.put("appinfo", appinfo);
             data.add(temp);
         }
-        // A new adapter is built and set on each update, and it re-sorts the rows the same way the
-        // constructor does.
+        refreshGrid(data);
+    }
+
+    /**
+     * Takes every row with the given package name out of the caller's list, in place. Returns true
+     * if a row was removed; otherwise the list and the grid are left as they are.
+     */
+    public boolean removeFromLayout(String pkgName, ArrayList<HashMap<String, Object>> data) {
+        boolean isRemoved = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if(isSameApp(data.get(i), pkgName))
+            {
+                data.remove(i);
+                isRemoved = true;
+            }
+        }
+        if(isRemoved)
+        {
+            refreshGrid(data);
+        }
+        return isRemoved;
+    }
+
+    private boolean isSameApp(HashMap<String, Object> map, String pkgName) {
+        AppInfo info = (AppInfo) map.get("appinfo");
+        return info!=null && info.getAppPkgName()!=null && info.getAppPkgName().equals(pkgName);//有的时候appPkgName字段为null
+    }
+
+    private void refreshGrid(ArrayList<HashMap<String, Object>> data) {
+        // A new adapter is built and set on each update or removal, and it re-sorts the rows the
+        // same way the constructor does.
         gridBodyAdapter = new GridAppItemAdapter(m_activity, data, 0, 0);
         gridBodyAdapter.setTimeDesOrder();
         m_app_grid_body.setAdapter(gridBodyAdapter);
